`RoundBreakdownTapped` identifies its round by round id alone, and that id may be null. A tap is then tracked with nothing that says which round it belongs to. Callers should be able to also give the round's creation token and course identity id, sent as `creation_token` and `course_identity_id`. Whichever is not given stays out of the params, and existing calls must send exactly what they send today.

`RoundBreakdownTapped` takes one value, `roundId`, and builds its params as a map with the single key `round_id`. The type is `Long?`, so the event openly accepts a round without an id. In that case the map still holds the key, but its value is null, and nothing else in the event points to a round. `RoundSummaryViewModel` passes a value called `serverId`, so the null case is probably a round that the server does not know yet. Those taps can be counted, but they cannot be joined to a round.

The creation token is the natural second identifier, because it is probably assigned on the device before any server id exists. The course identity id adds which course was played. I want both as constructor parameters after `roundId`, nullable and with null as the default. Making them required would be stricter, but `RoundBreakdownTappedEventMapper` is a `Function1<Long?, AnalyticsEvent>` and has only the id to pass. Both that class and the view model construct the event with one argument, and this keeps compiling with defaults.

The remaining choice is what to send when a value is absent. Simply listing the two new keys in the map would make every existing call send two extra nulls, which changes the payload for callers that never asked for it. I prefer to leave an absent value out entirely. The `round_id` entry does not follow that rule: it stays in the map even when null, because that is what is sent now. A small file-private function, `optionalParams`, takes key and value pairs and drops those whose value is null, and its result is appended to the `round_id` map. Keeping the filter apart from the event lets the params expression show plainly which key is always sent and which ones are optional.

Take `RoundBreakdownTapped(42L)`. The params are `round_id` = 42 under the present lines, and they are the same under the new ones, because both optional pairs are dropped. `RoundBreakdownTapped(null)` likewise keeps giving a map with `round_id` = null. With the new parameters, `RoundBreakdownTapped(null, creationToken = "abc")` gives `round_id` = null and `creation_token` = "abc", with no `course_identity_id` key. Only null counts as absent, so an empty string would be sent as it stands. Because this is a data class, the two values also take part in equality and appear in `toString`, while two events built from the same id alone still compare equal.

The comment that says the event carries the round id only becomes false, so it has to describe the optional values. The two key names should be checked against the other round events, since a different spelling would defeat the join. A test should pin the exact map for an id alone, for a null id with a token, and for all three values, and it should check that absent keys are missing rather than null. The destination stays `MIXPANEL`. The existing callers still have to pass the token before their own taps benefit.

@@ -1,4 +1,11 @@
 package com.dramebex.hole19.analytics
+
+/**
+ * Builds the params that an event sends only when they have a value. A pair whose value is null is
+ * left out, so its key does not reach the destinations at all.
+ */
+private fun optionalParams(vararg params: Pair<String, Any?>): Map<String, Any?> =
+    params.filter { (_, value) -> value != null }.toMap()
 
 // Base class of the analytics events. Each event passes its name, its parameters and its
 // destinations to this class.
@@ -63,13 +70,20 @@
     )
 
     /**
-     * Carries the round id only.
+     * Carries the round id, which is always sent, as null when absent.
+     * The creation token and the course identity id are optional. They identify the round when it
+     * has no id, and each one is left out of the params when it is not given.
      */
     data class RoundBreakdownTapped(
         val roundId: Long?,
+        val creationToken: String? = null,
+        val courseIdentityId: String? = null,
     ) : AnalyticsEvent(
         event = AnalyticsEvents.ROUND_BREAKDOWN_TAPPED,
-        params = mapOf("round_id" to roundId),
+        params = mapOf("round_id" to roundId) + optionalParams(
+            "creation_token" to creationToken,
+            "course_identity_id" to courseIdentityId,
+        ),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
